When the verification code boxes are replayed, the composable gets its change information as the bare number 102239617. That number declares some arguments as never changing and leaves others open, but nothing in the class says which. Anyone who reorders the parameters, or starts varying one that is declared fixed, cannot tell that the number is now wrong, and the likely result is a stale screen. Make the class state, parameter by parameter, what it declares to the composable. It should also say that the caller's changed argument plays no part. Replays must behave exactly as they do today.

On each replay, invoke calls updateChangedFlags with the literal 102239617 and hands the result to VerificationCodeBoxes as the last argument. The comment above it only says that the flags are updated. The literal is really a packed statement about the arguments: the lowest bit asks the composable to run regardless, and above it each parameter has three bits, in parameter order, saying what is known about its value.

In hexadecimal the literal is 0x6180D81. Besides the lowest bit, it has the pattern 011 in the groups starting at bits 7, 10, 19 and 25. Those are positions 2, 3, 6 and 8, counted from zero, which in the call's argument order are modifier, flags, paddingEnd and durationMillis. In Compose's convention 011 means static, a value that never changes. The groups for title, content, paddingStart, paddingTop, paddingBottom and style are zero, so the composable has to find out about those for itself.

This matters because the class receives modifier or paddingEnd as ordinary constructor arguments, and nothing near them hints that they are declared fixed. If a caller begins to vary paddingEnd, the composable may trust the declaration and skip work that depends on it. The same happens if two parameters swap places: the existing comment warns about values landing in the wrong parameters, but the flags are tied to the same order and nobody is told.

I replace the literal with CHANGED_FLAGS, built from one row per parameter. Each row gives the position, either UNCERTAIN or STATIC, and the parameter's name in a comment. I write out the UNCERTAIN rows even though they contribute zero, because a list of only the four static positions would leave a reader guessing whether the others were considered or forgotten. A small helper, stateAt, does the shifting, so the arithmetic lives in one place and the rows stay readable.

The obvious alternative is to use the constructor's changed argument, since it has the right name and is thrown away today. I decide against it here. Replays currently send the same flags whatever that argument is, and using it would change what the composable is told for any caller whose value differs from the literal. Whether callers pass something suitable still has to be checked, so that is a separate decision. Instead, the constructor comment says outright that the argument has no influence on a replay.

The values work out exactly. STATIC is 3, and shifted to bits 7, 10, 19 and 25 it gives 384, 3072, 1572864 and 100663296. With the forcing bit the sum is 102239617. So an instance built with changed equal to 0 and one built with changed equal to 6 both feed 102239617 to updateChangedFlags, under the present lines and under the new ones. The benefit shows when a declaration has to move: turning the paddingEnd row to UNCERTAIN gives 100666753, a number nobody would comfortably work out by hand inside a literal.

There is one limit to respect. An int holds the lowest bit plus ten groups of three, and style, at position 9, fills the last group at bits 28 to 30. The call passes twelve values before the composer, so colors and shape have no group at all. Java wraps shift distances, so a position of 11 would shift by 34, behave as a shift by 2 and quietly corrupt the group for title. The comments on the table and on stateAt therefore both state the limit. I don't add a runtime check, because the helper is private and only ever sees the ten positions written in the table.

Initialisation order is safe: the widths and states are compile-time constants, so stateAt can use them while CHANGED_FLAGS is being computed. A test should pin that the value given to updateChangedFlags is still 102239617, and that two instances differing only in changed replay with identical flags. Since the composable is a static call, observing that probably needs a recording stand-in for it. Whether the four static declarations are right for every caller is worth a later look, and the table at least makes that question easy to ask.

@@ -17,6 +17,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Lowest bit of the changed flags: the composable runs even if no argument looks different. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /** Bits each parameter takes up in the changed flags, counted from just above the lowest bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** Nothing is claimed about the parameter; the composable has to compare its value itself. */
+    private static final int UNCERTAIN = 0b000;
+
+    /** The parameter is declared never to change, so the composable may skip comparing it. */
+    private static final int STATIC = 0b011;
+
+    /**
+     * What every replay declares about the VerificationCodeBoxes parameters, by position. A
+     * parameter may only be STATIC while all callers keep its value fixed. There is room for ten
+     * parameters, so nothing is declared about colors and shape, which come after them.
+     */
+    private static final int CHANGED_FLAGS = FORCE_RECOMPOSE
+            | stateAt(0, UNCERTAIN) // title
+            | stateAt(1, UNCERTAIN) // content
+            | stateAt(2, STATIC) // modifier
+            | stateAt(3, STATIC) // flags
+            | stateAt(4, UNCERTAIN) // paddingStart
+            | stateAt(5, UNCERTAIN) // paddingTop
+            | stateAt(6, STATIC) // paddingEnd
+            | stateAt(7, UNCERTAIN) // paddingBottom
+            | stateAt(8, STATIC) // durationMillis
+            | stateAt(9, UNCERTAIN); // style
+
     public final String title;
     public final Function1 content;
     public final Modifier modifier;
@@ -32,7 +61,8 @@
 
     /**
      * Captures every argument of one VerificationCodeBoxes call; all fields are final, so each
-     * replay passes the same values. The changed parameter is accepted but not stored.
+     * replay passes the same values. The changed parameter is accepted but not stored: replays
+     * always start from CHANGED_FLAGS, whatever the caller passes here.
      */
     public ComposeContentLambda(
             final String title, final Function1 content, final Modifier modifier, final int flags,
@@ -59,9 +89,10 @@
         // Throws ClassCastException if the first argument is not a Composer.
         final Composer composer = (Composer) o;
         // Re-invoke the composable with its updated changed flags
-        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(102239617);
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
         // Arguments follow the constructor's order, with composer and flags last; the order here
         // must match that function's parameter list, or values land in the wrong parameters.
+        // The positions in CHANGED_FLAGS follow the same list and have to move along with it.
         LoginComposeKt.VerificationCodeBoxes(
                 this.title, this.content, this.modifier, this.flags,
                 this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom,
@@ -70,4 +101,12 @@
         // Unit is returned whatever the composable did, so callers get no result from the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a parameter's state to its place in the changed flags. Positions count from zero and
+     * must stay below ten; a higher one does not fit into the int.
+     */
+    private static int stateAt(final int position, final int state) {
+        return state << (1 + position * BITS_PER_PARAMETER);
+    }
 }
